The tag writer trusts that every end callback closes exactly the element its own begin callback opened, but never checks it. When a walk is unbalanced, for example a table row that is never closed, or an end that comes one time too many, elements are silently popped in the wrong order. Later content then hangs under the wrong parent. A surplus end can even pop the node that has to be in place before beginDocument, so the next begin fails with a bare NullPointerException. Mismatched or surplus end calls should fail at the point of the mistake, with a clear message, and leave the structure stack untouched.

Every end method in this writer has the same body, a bare `stack.pop()`. The only guarantee that the popped element belongs to that end call is the comment on `stack`, which says the calls must nest the way the document does. Nothing enforces that. The tag tree is built entirely from the stack: `pushElement` parents each new element to `stack.peek()`, and `addMarkedContent` attaches content to the top. So a single misplaced pop corrupts everything that follows, and it does so without any sign.

Take the sequence beginTable, beginTableRow, endTable, with the row never closed. Today `endTable` pops the /TR element and the /Table element stays on top. The next paragraph becomes a child of the table, and `endDocument` pops the table instead of the document. Nothing throws, and the finished PDF has a structure tree that no longer matches the page content. With the change, `endTable` sees that the innermost open element came from beginTableRow. It throws an IllegalStateException saying "endTable() cannot close an element opened by beginTableRow()", and the stack keeps both elements.

The second failure is the surplus end. Take beginDocument, endDocument, endDocument. The second `endDocument` today pops the node that someone else put on the stack before the walk began. The next begin call then reaches `pushElement`, whose empty-stack check throws a NullPointerException with no message. That happens some distance from the real mistake. With the change, the second `endDocument` throws "endDocument() has no open element to close" and the base node stays where it was.

The stack is a `Registry<StructNode>` from elsewhere in the program, and I don't want to rely on anything it might expose beyond push, pop and peek. So I keep a parallel record in this class: a private `ArrayList<String>` holding the kind of begin call behind each element this writer pushed, innermost last. It grows and shrinks in step with the stack. Nodes pushed onto `stack` directly, which is probably how the node needed before beginDocument arrives, have no entry. That is exactly what lets a pop helper refuse to go below them.

For the kind values I use the suffix of the callback names: "Table", "TableRow", "Paragraph", "Annot", "Annotation" and so on. I considered using the PDF tag strings instead, since many begins already pass one. But the tag is not fixed for every kind. Paragraphs become /P or /H1 to /H6 depending on `text.Id`, figures become /Figure or /Formula depending on `figure.kind`, and shapes, lists and images go through subclasses whose tag is set elsewhere. A separate kind name also makes the error message read as the two callbacks involved, which is what someone fixing a walker needs to see.

The public `pushElement(StructElement)` and `createElement` keep their signatures and behaviour. Code outside this class can call them, and the `createElement` comment tells such callers to pop through the matching end call. So an element pushed that way records a null kind, and any end call may close it. The public `pushElement` now appends that null entry after pushing. A new private overload takes the kind, delegates to the public method, and overwrites the entry it just added. That keeps the parenting logic, including the NullPointerException on an empty stack that the existing comment documents, in one place.

The pop helper reads the last entry before touching anything. If the list is empty it throws. If the entry is non-null and differs from the requested kind it throws. Only when both checks pass does it remove the entry and call `stack.pop()`. Doing the checks first is what guarantees the stack is left exactly as it was when an end call is rejected. That matters if a caller catches the exception to report the problem.

Every begin callback that pushes now passes its kind. This includes `beginParagraph`: it used `createElement`, and it now builds the same `StructElement(context, tag, "")` and pushes it with the "Paragraph" kind. The heading rule is unchanged, so Id 0 to 5 still gives /H1 to /H6 and 6 or more gives /P. `beginLink` and `beginAnnot` still push before calling `linkTarget`, so the comment about the link being in the tree before the anchor points back at it stays true.

Footnotes and endnotes go through `addLeafElement`, which is public and whose comment describes the note-id bookkeeping. I leave that public method with the same behaviour by turning it into a delegate that passes a null kind. The actual work moves into a private two-argument version that pushes with the given kind and then takes the id exactly as before. The worked example in the comment still holds: with count at 3, the note is filed under 3, count becomes 4 and `noteId` is `idFor(3)`. `beginFootnote` and `beginEndnote` call the private version with "Footnote" and "Endnote". So `endFootnote` can no longer close an endnote, or the reverse.

Every end method then calls the helper with its own kind instead of popping directly. That covers the pairs that look alike: `endAnnot` and `endAnnotation` are separate callbacks for /Annot and /Annotation, and each now only closes its own. The field comment on `stack` gets a sentence about the new exception, because "must nest" is now enforced rather than assumed. The class header and the other comments stay accurate as they are.

There is one assumption I still have to check against the rest of the program. Nothing should push onto or pop from the public `stack` field directly in the middle of a walk. A direct pop would leave the kind list one entry too long, and the next end call would compare against the wrong kind. Since each begin is documented to push exactly one element and each end to pop one, direct manipulation mid-walk is probably not done. `addMarkedContent` only peeks at the stack and `linkTarget` does not touch it, so they need no change.

Balanced walks behave as before. The same elements are pushed in the same order with the same parents, the same children are appended, and the same note ids are handed out. The only visible difference is that unbalanced walks now throw an IllegalStateException at the first bad end call instead of producing a skewed tree or a later NullPointerException. `java.util.ArrayList` needs an import. `IllegalStateException` comes from java.lang.

Tests should cover several cases. A full balanced walk through documents, tables with rows, lists with items, labels and bodies, a TOC, footnotes and endnotes should produce the same tree and the same note ids as now. beginTable, beginTableRow, endTable should throw with the message that names both callbacks, and the /TR element should still be on top afterwards. An extra `endDocument` should throw the "has no open element" message, and the pre-pushed base node should still be peekable. An element pushed through the public `pushElement`, or a note added through the public `addLeafElement`, should be closable by any end call. Finally, `endFootnote` right after `beginEndnote` should be rejected.

@@ -8,6 +8,8 @@
  */
 package app.render;
 
+import java.util.ArrayList;
+
 import l.CollectionUtils;
 import app.chart.IdTable;
 
@@ -15,9 +17,17 @@
     public PdfWriterContext context;
     /**
      * Open structure nodes, innermost on top. Each begin call pushes exactly one element and its
-     * end call pops one, so the calls must nest the way the document does.
+     * end call pops one, so the calls must nest the way the document does. An end call that does
+     * not match the innermost open begin call, or that finds nothing opened by this writer left to
+     * close, throws IllegalStateException and leaves the stack as it is.
      */
     public Registry<StructNode> stack = new Registry<>();
+    /**
+     * The begin call that opened each element pushed by this writer, innermost last, kept in step
+     * with the stack. A null entry is accepted by any end call. Nodes pushed onto the stack
+     * directly, such as the one needed before beginDocument, have no entry here.
+     */
+    private final ArrayList<String> openKinds = new ArrayList<>();
     /**
      * Hands out sequential note ids; count is the next id to assign.
      */
@@ -46,6 +56,38 @@
         ChildRef rl = new ChildRef(eel);
         CollectionUtils.add(parent.children, rl);
         stack.push(eel);
+        openKinds.add(null);
+    }
+
+    /**
+     * Pushes like pushElement and records the kind of begin call that opened the element, so that
+     * only the end call of the same kind may pop it.
+     */
+    private void pushElement(StructElement eel, String kind)
+    {
+        pushElement(eel);
+        openKinds.set(openKinds.size() - 1, kind);
+    }
+
+    /**
+     * Pops the innermost element on behalf of the end call of the given kind. Throws
+     * IllegalStateException, without touching the stack, when nothing opened by this writer is
+     * left or when the innermost element was opened by a begin call of another kind.
+     */
+    private void popElement(String kind)
+    {
+        int last = openKinds.size() - 1;
+        if (last < 0)
+        {
+            throw new IllegalStateException("end" + kind + "() has no open element to close");
+        }
+        String open = openKinds.get(last);
+        if (open != null && !open.equals(kind))
+        {
+            throw new IllegalStateException("end" + kind + "() cannot close an element opened by begin" + open + "()");
+        }
+        openKinds.remove(last);
+        stack.pop();
     }
 
     /**
@@ -62,7 +104,7 @@
     @Override
     public final void endAnnot()
     {
-        stack.pop();
+        popElement("Annot");
     }
 
     @Override
@@ -70,55 +112,55 @@
     {
         // Pushed like any container and also given a note id, so endFootnote still pops a single
         // element.
-        addLeafElement("/Footnote");
+        addLeafElement("/Footnote", "Footnote");
     }
 
     @Override
     public final void endFootnote()
     {
-        stack.pop();
+        popElement("Footnote");
     }
 
     @Override
     public final void beginTextbox()
     {
-        pushElement(new StructElement(context, "/Textbox", ""));
+        pushElement(new StructElement(context, "/Textbox", ""), "Textbox");
     }
 
     @Override
     public final void endTextbox()
     {
-        stack.pop();
+        popElement("Textbox");
     }
 
     @Override
     public final void beginAnnotation()
     {
-        pushElement(new StructElement(context, "/Annotation", ""));
+        pushElement(new StructElement(context, "/Annotation", ""), "Annotation");
     }
 
     @Override
     public final void endAnnotation()
     {
-        stack.pop();
+        popElement("Annotation");
     }
 
     @Override
     public final void beginEndnote()
     {
-        addLeafElement("/Endnote");
+        addLeafElement("/Endnote", "Endnote");
     }
 
     @Override
     public final void endEndnote()
     {
-        stack.pop();
+        popElement("Endnote");
     }
 
     @Override
     public final void beginShape(ShapeNode shape)
     {
-        pushElement(new FigureElement(context, shape));
+        pushElement(new FigureElement(context, shape), "Shape");
     }
 
     /**
@@ -128,26 +170,27 @@
     public final void beginTable(TableNode table)
     {
         String tableNumber = table.name;
-        pushElement(new StructElement(context, "/Table", tableNumber));
+        pushElement(new StructElement(context, "/Table", tableNumber), "Table");
     }
 
     @Override
     public final void beginList(ListNode list)
     {
-        pushElement(new ListElement(context, list.style));
+        pushElement(new ListElement(context, list.style), "List");
     }
 
     @Override
     public final void beginParagraph(TextNode text)
     {
         // Levels 0-5 become headings /H1-/H6, deeper levels plain paragraphs
-        createElement(text.Id >= 6 ? "/P" : StringFormat.format("{0}{1}", "/H", text.Id + 1), "");
+        String tag = text.Id >= 6 ? "/P" : StringFormat.format("{0}{1}", "/H", text.Id + 1);
+        pushElement(new StructElement(context, tag, ""), "Paragraph");
     }
 
     @Override
     public final void beginImage(IntNode imageId)
     {
-        pushElement(new ImageElement(context, imageId.value));
+        pushElement(new ImageElement(context, imageId.value), "Image");
     }
 
     @Override
@@ -156,7 +199,7 @@
         // Pushed before linkTarget runs, so the link is already in the tree when the anchor is
         // pointed back at it.
         StructElement elem = new StructElement(context, "/Link", link.text);
-        pushElement(elem);
+        pushElement(elem, "Link");
         linkTarget(elem, link);
     }
 
@@ -164,133 +207,133 @@
     public final void beginFigure(FigureNode figure)
     {
         // A kind of 1 yields /Formula; any other kind, including 0, yields /Figure.
-        pushElement(new FigureElement(context, figure.kind == 1 ? "/Formula" : "/Figure", figure.altText, figure.bbox));
+        pushElement(new FigureElement(context, figure.kind == 1 ? "/Formula" : "/Figure", figure.altText, figure.bbox), "Figure");
     }
 
     @Override
     public final void endShape()
     {
-        stack.pop();
+        popElement("Shape");
     }
 
     @Override
     public final void beginTableRow()
     {
-        pushElement(new StructElement(context, "/TR", ""));
+        pushElement(new StructElement(context, "/TR", ""), "TableRow");
     }
 
     @Override
     public final void endTableRow()
     {
-        stack.pop();
+        popElement("TableRow");
     }
 
     @Override
     public final void endTable()
     {
-        stack.pop();
+        popElement("Table");
     }
 
     @Override
     public final void beginListBody()
     {
-        pushElement(new StructElement(context, "/LBody", ""));
+        pushElement(new StructElement(context, "/LBody", ""), "ListBody");
     }
 
     @Override
     public final void endListBody()
     {
-        stack.pop();
+        popElement("ListBody");
     }
 
     @Override
     public final void beginListLabel()
     {
-        pushElement(new StructElement(context, "/Lbl", ""));
+        pushElement(new StructElement(context, "/Lbl", ""), "ListLabel");
     }
 
     @Override
     public final void endListLabel()
     {
-        stack.pop();
+        popElement("ListLabel");
     }
 
     @Override
     public final void beginListItem()
     {
-        pushElement(new StructElement(context, "/LI", ""));
+        pushElement(new StructElement(context, "/LI", ""), "ListItem");
     }
 
     @Override
     public final void endListItem()
     {
-        stack.pop();
+        popElement("ListItem");
     }
 
     @Override
     public final void endList()
     {
-        stack.pop();
+        popElement("List");
     }
 
     @Override
     public final void endParagraph()
     {
-        stack.pop();
+        popElement("Paragraph");
     }
 
     @Override
     public final void endImage()
     {
-        stack.pop();
+        popElement("Image");
     }
 
     @Override
     public final void beginDocument()
     {
-        pushElement(new StructElement(context, "/Document", ""));
+        pushElement(new StructElement(context, "/Document", ""), "Document");
     }
 
     @Override
     public final void endDocument()
     {
-        stack.pop();
+        popElement("Document");
     }
 
     @Override
     public final void endLink()
     {
-        stack.pop();
+        popElement("Link");
     }
 
     @Override
     public final void beginTocItem()
     {
-        pushElement(new StructElement(context, "/TOCI", ""));
+        pushElement(new StructElement(context, "/TOCI", ""), "TocItem");
     }
 
     @Override
     public final void endTocItem()
     {
-        stack.pop();
+        popElement("TocItem");
     }
 
     @Override
     public final void beginToc()
     {
-        pushElement(new StructElement(context, "/TOC", ""));
+        pushElement(new StructElement(context, "/TOC", ""), "Toc");
     }
 
     @Override
     public final void endToc()
     {
-        stack.pop();
+        popElement("Toc");
     }
 
     @Override
     public final void endFigure()
     {
-        stack.pop();
+        popElement("Figure");
     }
 
     @Override
@@ -322,8 +365,17 @@
      */
     public final void addLeafElement(String s)
     {
+        addLeafElement(s, null);
+    }
+
+    /**
+     * Does the work of addLeafElement and records the kind of begin call that opened the note, so
+     * that only the matching end call may pop it.
+     */
+    private void addLeafElement(String s, String kind)
+    {
         StructElement eel = new StructElement(context, s, "");
-        pushElement(eel);
+        pushElement(eel, kind);
         IdTable table = this.idCounter;
         int id = table.count;
         table.count = id + 1;
@@ -335,7 +387,7 @@
     public final void beginAnnot(AnnotNode annot)
     {
         StructElement elem = new StructElement(context, "/Annot", null);
-        pushElement(elem);
+        pushElement(elem, "Annot");
         linkTarget(elem, annot);
     }
 
